When a quote request carries several bonds (the repeating groups of an AG or Z message), the rule looks up every bond and writes its term to the single message-level field 11989. Each entry overwrites the one before, so the last bond's term always wins. Some rule setups need the first entry's term to stand instead, because it is the leading bond of the request. Please let a rule opt into keeping the first entry's term by including the text FIRST_TTM in its rule string. Rules without it should behave exactly as today.

Today the rule reads header tag 35. For an AG message it walks group 146, and for a Z message it walks group 295. In each entry it resets `DspVoThreadLocal`, looks up the bond in tag 48 with "112", using `getBondVoByParams` with a `TimeOutParam` when `isQDMCBTFlaf` is set and `getBondVo` otherwise, and writes `qdmBond.getTtm()` to tag 11989 on the message itself. The inline comment already says it: with ttm values "1Y" then "3Y", 11989 ends up as "3Y". That choice is hard-wired, and nothing lets a rule say which entry should supply the message-level term.

The rule method already receives a `rule` string, and the body currently ignores it. That is the natural channel for per-rule behaviour. I will treat the presence of the text FIRST_TTM in it as the switch and keep it in a named constant, so the keyword is spelled once. I use `contains` rather than `equals` because the rule string probably carries other content too, and an opt-in marker should be able to sit next to it. I also guard against a null `rule`, because the string arrives from outside this class and may be absent for rules configured without one.

The AG and Z branches are identical apart from the group tag. Adding the option to both copies would double the chance of the two drifting apart. So I move the loop into one private helper that takes the message, the list from `getGroups`, the lookup flag and the new boolean. The two branches then shrink to one call each, passing 146 or 295. This keeps the per-entry `DspVoThreadLocal.saveBondVo(null)` reset, the two lookup variants and the `setString(11989, ...)` exactly as they are, now in one place.

Inside the helper, the option is a `break` right after the first write when keep-first is on. An alternative is to keep looking up every entry and only skip the later writes. But then a request with five bonds would still pay five lookups, all of them possibly under a timeout parameter, only to throw four results away. Stopping after the first entry is cheaper, and it means a broken later entry cannot fail a rule whose result it would not affect anyway. One side effect is that the thread-local bond state is probably left holding the first bond rather than the last. That matches the term that was written, so I consider it consistent.

Default behaviour must not move. When `rule` is null or lacks the marker, the helper runs the same loop over the same entries in the same order, with the same lookups, and the last write wins as before. The log line and the `return true` after the branches stay untouched, and message types other than AG and Z still fall through without any lookup.

Some edge cases. An empty group list writes nothing in either mode, exactly as now, so 11989 keeps whatever the message had. A single-entry request gives the same result in both modes. Exceptions from `getString(48)` or the lookups still propagate through `verificationRule`, because the helper declares `throws Exception`. The keyword match is case-sensitive, which is worth stating to whoever configures rules.

Two examples. For an AG message whose group 146 holds bonds with ttm "1Y" and "3Y", and a rule string without the marker, both old and new code look up both bonds and leave 11989 = "3Y". With a rule string containing FIRST_TTM, the old code still gives "3Y" because it never reads `rule`. The new code looks up only the first bond and leaves 11989 = "1Y". A Z message with the same two entries in group 295 behaves the same way.

Besides the helper, a few comments need care. The file header says the bond's ttm is simply written to 11989, so it must now mention the last-entry default and the FIRST_TTM variant. The comment on `isQDMCBTFlaf` refers to "the loop below", which moves into the helper. The "last one wins" example comment moves with the loop and gains the keep-first case. The Chinese class comment stays as it is.

A test should build an AG message with two 146 entries whose bonds have different ttm values. It should assert 11989 equals the second value for a plain rule, equals the first for a rule containing FIRST_TTM, and keeps the plain result when `rule` is null. The same test should be repeated for a Z message on group 295. It should also check that with the marker present only one bond lookup happens, and that an empty group list leaves 11989 unset.

@@ -2,8 +2,10 @@
  * Fills the message-level remaining-term field 11989 from bond data. For an AG message (header tag
  * 35) it walks repeating group 146, and for a Z message it walks group 295. Each entry's bond code
  * in tag 48 is looked up with "112". The lookup takes a TimeOutParam when
- * CheckCbtQdmUtils.checkQuoteType reports true. The bond's ttm is then written to 11989. Any other
- * message type passes through unchanged, and the rule returns true once the message is logged.
+ * CheckCbtQdmUtils.checkQuoteType reports true. The bond's ttm is then written to 11989, so the last
+ * entry wins; a rule string containing FIRST_TTM keeps the first entry's ttm instead and skips the
+ * lookup of later entries. Any other message type passes through unchanged, and the rule returns
+ * true once the message is logged.
  */
 package rdi.monitor.core.impl.qdmBond;
 
@@ -31,46 +33,49 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FillQdmRequestTermMaturity.class);
 
+    /** Marker in the rule string that keeps the first entry's ttm in 11989 instead of the last. */
+    private static final String KEEP_FIRST_TTM = "FIRST_TTM";
+
     @Override
     public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
 
         Message.Header header=message.getHeader();
-        // Computed once per message, this flag picks the lookup variant for every entry in the
-        // loop below.
+        // Computed once per message, this flag picks the lookup variant for every entry that
+        // fillTermMaturity walks.
         Boolean isQDMCBTFlaf=CheckCbtQdmUtils.checkQuoteType(message);
+        // A rule carrying FIRST_TTM keeps the first entry's ttm instead of the last one's.
+        boolean keepFirstTtm=rule!=null && rule.contains(KEEP_FIRST_TTM);
         if("AG".equals(header.getString(35))) {
-            List<Group> group146 = message.getGroups(146);
-            for (Group gp146 : group146) {
-                BondVo bondVo=null;
-                DspVoThreadLocal.saveBondVo(null); // each 146 entry names its own bond
-                if(isQDMCBTFlaf){
-                    bondVo=BondUtils.getBondVoByParams(gp146.getString(48),"112",new TimeOutParam());
-                }else{
-                    bondVo= BondUtils.getBondVo(gp146.getString(48), "112");
-                }
-
-                QdmBaseBondListOuterClass.QdmBaseBondList qdmBond = bondVo.getQdmBond();
-                // 11989 is set on the message, not on the entry, so with several entries the last
-                // one wins; for example, ttm values "1Y" then "3Y" leave 11989 = "3Y".
-                message.setString(11989, qdmBond.getTtm());
-            }
+            fillTermMaturity(message, message.getGroups(146), isQDMCBTFlaf, keepFirstTtm);
         }else if("Z".equals(header.getString(35))){
-            List<Group> group295 = message.getGroups(295);
-            for (Group gp295 : group295) {
-                BondVo bondVo=null;
-                DspVoThreadLocal.saveBondVo(null); // each 295 entry names its own bond
-                if(isQDMCBTFlaf){
-                    bondVo=BondUtils.getBondVoByParams(gp295.getString(48),"112",new TimeOutParam());
-                }else{
-                    bondVo=BondUtils.getBondVo(gp295.getString(48), "112");
-                }
-                QdmBaseBondListOuterClass.QdmBaseBondList qdmBond = bondVo.getQdmBond();
-                message.setString(11989, qdmBond.getTtm());
-            }
+            fillTermMaturity(message, message.getGroups(295), isQDMCBTFlaf, keepFirstTtm);
         }
         // The result is logged and true returned on every path that gets here, including message
         // types that were not handled.
         LOG.info("Fill result :{}", message.toString());
         return true;
     }
+
+    /**
+     * Looks up the bond of each entry and writes its ttm to the message-level tag 11989.
+     */
+    private void fillTermMaturity(Message message, List<Group> groups, Boolean isQDMCBTFlaf,
+            boolean keepFirstTtm) throws Exception {
+        for (Group gp : groups) {
+            BondVo bondVo=null;
+            DspVoThreadLocal.saveBondVo(null); // each entry names its own bond
+            if(isQDMCBTFlaf){
+                bondVo=BondUtils.getBondVoByParams(gp.getString(48),"112",new TimeOutParam());
+            }else{
+                bondVo=BondUtils.getBondVo(gp.getString(48), "112");
+            }
+            QdmBaseBondListOuterClass.QdmBaseBondList qdmBond = bondVo.getQdmBond();
+            // 11989 is set on the message, not on the entry, so by default the last one wins; for
+            // example, ttm values "1Y" then "3Y" leave 11989 = "3Y", or "1Y" with FIRST_TTM.
+            message.setString(11989, qdmBond.getTtm());
+            if(keepFirstTtm){
+                break; // later entries are not looked up
+            }
+        }
+    }
 }
